The search filters object accepts anything. Several values break the search later without any warning:

- a missing or malformed latitude or longitude
- a minimum price above the maximum
- an offering or property type code outside the known ranges
- prices too large for the search to hold
- negative counts or areas
- more than one kind of area set at once, where only one survives

Callers should be able to ask the filters what is wrong with them before running a search, and get a readable list of every problem. Values must still be stored exactly as given, and the existing getters and setters must not change.

The class is a plain holder of search criteria. Every setter stores its argument unchanged, and the comments say so openly. The currency field comment says no setter validates its input. The latitude setter comment says nothing parses latitude or longitude or checks their range. The minPrice setter comment says neither setter compares minPrice with maxPrice. The offering type and property type setters document their valid codes, but they store any int. None of this is wrong for a data holder. The problem is that nothing in the class lets anyone find out that the filters are unusable, so the failure surfaces later and in a confusing form.

I know the filters are turned into SearchFilters. That conversion calls Float.parseFloat on getLatitude() and getLongitude() without checking them. It casts getMinPrice() and getMaxPrice() to int and truncates getBathrooms() to int. It copies propertyType and offeringType as they are. It then assigns principalArea from floorArea, landArea, officeArea and wareHouseArea in that order, each only when positive, so the last positive one wins.

So a DTO with latitude "19.43" and a null longitude throws a NullPointerException there. A DTO with minPrice 5000000000 becomes a minimum price of 705032704 after the cast. A DTO with floorArea 120 and landArea 300 silently searches on an area of 300. Nothing tells the caller any of this beforehand.

What I want is a single method on the DTO that inspects all fields and returns a list of human-readable problems. The list is empty when the filters are consistent. I also want a boolean shortcut for callers that only need yes or no. The setters stay exactly as they are, because existing code sets fields in any order. For example, it may set maxPrice before minPrice or latitude before longitude. Throwing from a setter would break callers that pass through transient states, and it would change behaviour the conversion code relies on today.

Collecting every problem, rather than throwing on the first, suits a form-driven search. The agent can be shown everything to fix at once.

I could instead make latitude and longitude numeric fields, or validate inside the setters. Both change the public shape or the behaviour that callers rely on, and the setters' comments promise storage as given. A separate report method keeps the stored data and every getter result identical. It only adds information.

For coordinates I parse with Float.parseFloat, the same call the conversion uses. That way whatever passes here also parses there, including the whitespace trimming and the suffixes that parseFloat tolerates. A null coordinate is reported as missing. A string that parseFloat rejects is reported as not a number. A parsed value outside -90 to 90 for latitude, or -180 to 180 for longitude, is reported with its original text.

I write the range test as a negated "within bounds" comparison. That way "NaN" is caught too, since NaN fails both comparisons. I require both coordinates, because the conversion parses them unconditionally. The distance field describes a radius around that point, so probably no search can run without it.

For prices, I flag any value below zero or above Integer.MAX_VALUE, since the cast to int would wrap or truncate it. I compare minPrice with maxPrice only when maxPrice is above zero. The setMinPrice comment already notes that 0 is the unset default, and the same convention plainly applies to the maximum. A minPrice of 100 with maxPrice 0 is therefore fine, while minPrice 500 with maxPrice 200 is reported.

The type codes get explicit bounds as private constants. Offering type is 0 to 1, matching the SELL and LEASE ordinals the comment names. Property type is 0 to 10, because the setter comment says the enum runs up to NEW_DWELLING at 10 and getFromOrdinal throws beyond that. I keep these as plain int constants rather than referring to the enums. This class does not import those enums, and the comments already state the ordinal ranges. If the enum grows, the constant has to follow, and I note that next to it.

Counts and sizes get a non-negative check:

- bedrooms
- parkingPlaces
- buildingYear
- floorArea, landArea, officeArea and wareHouseArea
- distance

Bathrooms is a float, so the check is written to reject NaN as well. I leave roi alone, because a negative return on investment is a meaningful value and the field comment sets no range. I also leave the int currency and the two Currency lists alone. The currency comment says nothing keeps them consistent, and I do not know enough of Currency to check them here.

The area rule is the subtlest. Because the conversion overwrites principalArea with each positive area in turn, setting more than one of the four areas loses all but the last. I count the positive areas and report when more than one is set. That turns a silent override into a visible message without touching the conversion.

Comments have to stay true. The latitude setter comment must no longer claim that nothing parses or range-checks the coordinates. It will say the setter itself does not, and that the new report does. The minPrice setter comment will mention that the report compares the two prices. The offering type and property type setter comments will say that out-of-range codes are reported there as well. The currency comment ("No setter validates its input") remains accurate, so I leave it. The new code needs java.util.ArrayList, so that import is added beside the existing List import.

Here are the two worked examples. Take latitude "19.43", longitude null, everything else default. Today nothing complains until SearchFilters throws the NullPointerException. With the change, the report returns a single entry saying longitude is missing, and the boolean shortcut returns false.

Take latitude "19.43", longitude "-99.13", minPrice 5000000000, maxPrice 0, floorArea 120 and landArea 300. Today the search runs with a minimum of 705032704 and an area of 300. With the change, the report lists minPrice as out of the 0 to 2147483647 range, and says only one of the four areas can be used at a time. There is no min-above-max entry, because maxPrice 0 means unset.

Tests should pin down several cases:

- A default-constructed DTO reports both coordinates missing and nothing else, since zero prices, type 0 codes and zero areas are all acceptable.
- "abc", "NaN" and "91" are each rejected as latitude, and " 19.5 " is accepted.
- minPrice equal to maxPrice passes, and one above it fails only when maxPrice is non-zero.
- offeringType 2 and propertyType 11 are rejected, while 1 and 10 pass.
- One positive area passes, and two do not.
- Calling the report leaves every getter returning exactly what was set, list references included.

@@ -2,6 +2,7 @@
 
 import com.valletra.rentaoventa.data.db.model.manage.Currency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,25 @@
 
 @Deprecated
 public class FiltersDTO {
+
+    /**
+     * Rangos aceptados por validate() para latitud y longitud, en grados.
+     */
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * Highest valid offeringType, the ordinal of OfferingTypeEnum.LEASE.
+     */
+    private static final int MAX_OFFERING_TYPE = 1;
+
+    /**
+     * Highest valid propertyType, the ordinal of PropertyTypeEnum.NEW_DWELLING.
+     * Must follow the enum if it grows.
+     */
+    private static final int MAX_PROPERTY_TYPE = 10;
 
     /**
      * Lista de amenidades que tiene la propiedad que el agente quiere buscar
@@ -336,7 +356,9 @@
     }
 
     /**
-     * Kept as text. Nothing here parses latitude or longitude or checks their range.
+     * Kept as text. The setters neither parse latitude or longitude nor check their range;
+     * validate() reports a missing value, one Float.parseFloat rejects, or one outside
+     * -90..90 for latitude and -180..180 for longitude.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -379,7 +401,8 @@
     }
 
     /**
-     * 0 is also the unset default. Neither setter compares minPrice with maxPrice.
+     * 0 is also the unset default. Neither setter compares minPrice with maxPrice;
+     * validate() reports a minPrice above a non-zero maxPrice, and prices outside the int range.
      */
     public void setMinPrice(long minPrice) {
         this.minPrice = minPrice;
@@ -400,6 +423,7 @@
     /**
      * 0 and 1 match the ordinals of OfferingTypeEnum.SELL and LEASE.
      * OfferingTypeEnum.getFromOrdinal(offeringType) maps back, and any other value throws there.
+     * The setter stores any value; validate() reports values outside 0 and 1.
      */
     public void setOfferingType(int offeringType) {
         this.offeringType = offeringType;
@@ -444,6 +468,7 @@
     /**
      * 0-5 match the PropertyTypeEnum ordinals HOUSE through APPARTMENT. The enum continues with
      * INVESTMENT at 6 and runs up to NEW_DWELLING at 10, and getFromOrdinal throws beyond that.
+     * The setter stores any value; validate() reports values outside 0 to 10.
      */
     public void setPropertyType(int propertyType) {
         this.propertyType = propertyType;
@@ -499,4 +524,101 @@
     public void setWarehouse(boolean warehouse) {
         this.warehouse = warehouse;
     }
+
+    /**
+     * Checks the filters against each other and against the ranges the search accepts, without
+     * changing any field. Returns one message per problem found, or an empty list when the
+     * filters are consistent. Latitude and longitude are parsed the same way the search parses
+     * them, so both must be present. A maxPrice of 0 counts as unset and is not compared with
+     * minPrice. Only one of floorArea, landArea, officeArea and wareHouseArea may be positive.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE, problems);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE, problems);
+        if (distance < 0) {
+            problems.add("distance must not be negative: " + distance);
+        }
+
+        checkPrice("minPrice", minPrice, problems);
+        checkPrice("maxPrice", maxPrice, problems);
+        if (maxPrice > 0 && minPrice > maxPrice) {
+            problems.add("minPrice " + minPrice + " is greater than maxPrice " + maxPrice);
+        }
+
+        if (offeringType < 0 || offeringType > MAX_OFFERING_TYPE) {
+            problems.add("offeringType must be between 0 and " + MAX_OFFERING_TYPE + ": " + offeringType);
+        }
+        if (propertyType < 0 || propertyType > MAX_PROPERTY_TYPE) {
+            problems.add("propertyType must be between 0 and " + MAX_PROPERTY_TYPE + ": " + propertyType);
+        }
+
+        if (!(bathrooms >= 0)) {
+            problems.add("bathrooms must be a non-negative number: " + bathrooms);
+        }
+        checkNotNegative("bedrooms", bedrooms, problems);
+        checkNotNegative("parkingPlaces", parkingPlaces, problems);
+        checkNotNegative("buildingYear", buildingYear, problems);
+        checkNotNegative("floorArea", floorArea, problems);
+        checkNotNegative("landArea", landArea, problems);
+        checkNotNegative("officeArea", officeArea, problems);
+        checkNotNegative("wareHouseArea", wareHouseArea, problems);
+
+        int areasSet = 0;
+        if (floorArea > 0) {
+            areasSet++;
+        }
+        if (landArea > 0) {
+            areasSet++;
+        }
+        if (officeArea > 0) {
+            areasSet++;
+        }
+        if (wareHouseArea > 0) {
+            areasSet++;
+        }
+        if (areasSet > 1) {
+            problems.add("only one of floorArea, landArea, officeArea and wareHouseArea can be used at a time");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkCoordinate(String name, String value, float min, float max,
+                                         List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (!(parsed >= min && parsed <= max)) {
+            problems.add(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    private static void checkPrice(String name, long price, List<String> problems) {
+        if (price < 0 || price > Integer.MAX_VALUE) {
+            problems.add(name + " must be between 0 and " + Integer.MAX_VALUE + ": " + price);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
 }
